The lifecycle event manager is wordier than its job requires. The host activity reference and the copied listener list carry no element type, so reading from them needs casts, and the signalling loops count indexes by hand. The listener that clears the singleton on Finalize is written out in full inside the locked creation code, burying the few steps that matter there. Please simplify these parts so the compiler checks the types and singleton creation reads at a glance. Behaviour must stay as it is: signalling order, the Finalize reset, and everything callers use.

The weak reference to the host activity is declared as a bare WeakReference, built the same way in setHostMessenger, and cast back to Activity in getHostMessenger. signalListeners does the same with its snapshot: listenersCopy is a raw ArrayList, so both loops fetch by index and cast each element to LifecycleListener. None of these casts does useful work, because setHostMessenger only accepts an Activity and the copied list hands over LifecycleListener objects. They only hide from the compiler what the code already knows, so a wrong assignment would surface at run time instead of at build time.

The second awkward spot is the creation path. After the inner null check and the assignment to singleton, the code continues with an anonymous LifecycleListener whose body is far longer than the creation itself. It also contains its own synchronized block on LifecycleEventManager.class, so one lock statement is nested textually inside another although the two run at different times. The first is taken when the manager is built, the second when Finalize is signalled. A reader has to untangle that before seeing that creation is just construct, then register.

I give the reference and the snapshot their type arguments, which makes every cast unnecessary, and turn the two index loops into for-each loops. The reset listener becomes a private static nested class, SingletonResetListener, so creation shrinks to constructing the manager and adding that listener. It can be static because its body touches only the static singleton field and the event it receives. I spell the type arguments out on the constructor calls, in keeping with the explicit style around them.

The two loops look like duplication worth merging, but they must not be merged. With listeners A, B and C and a Resume event, the present lines call lifecycleEvent on A, B, C and then lifecycleEventCompleted on A, B, C. The new lines give exactly that sequence. A single loop would produce A event, A completed, B event, and so on, so a listener could be told that an event is complete before others had heard of it. Two short loops state the two phases plainly.

Switching to for-each raises the question of concurrent modification, since an iterator complains when its list changes underneath it, whereas an index loop would not. That cannot happen here. The snapshot is a local variable, is filled under the lock and is never handed to a listener. If A removes B while handling an event, the registry changes but the snapshot does not, so B still gets both calls, just as today. An exception thrown by a listener still leaves the method at once.

For the reset, take Finalize: today the inline listener sets singleton to null under the class lock, and the nested class does the same under the same lock. For Create it does nothing, and its completed callback stays empty. I also keep singleton assigned before the listener is added, and keep the early return inside the lock. Building through a local variable and publishing last is tempting, but it would alter when other threads can see the manager, which is a change of behaviour and not a simplification.

Callers need no adjustment. ShareToMessengerOperation assigns getHostMessenger to an Activity, and that return type does not change; before any host is set it still gets null, and afterwards whatever the weak reference yields. Other classes add and remove their own listeners through the manager, and those methods are not involved. The new class is private, so nothing outside can come to depend on it. The comment explaining the Finalize reset moves with the code it describes and becomes the class's Javadoc.

A test should pin down the two-phase order with at least two recording listeners, and the case where one listener removes another in the middle of a signal. It should also check that after signalling Finalize, getInstance returns a different manager, while a signal such as Resume leaves the same one in place. A small check that getHostMessenger is null on a new manager and returns the activity once it is set covers the typed reference.

@@ -24,7 +24,7 @@
      * Held weakly so the host Activity can still be garbage collected; getHostMessenger returns
      * null before one is set or once it has been collected.
      */
-    private WeakReference activityWeakReference;
+    private WeakReference<Activity> activityWeakReference;
     private boolean sharing;
     /**
      * Starts as false; getMessengerReturn unboxes it, so after setMessengerReturn(null) that
@@ -53,7 +53,7 @@
     }
 
     public void setHostMessenger(Activity messageActivity) {
-        activityWeakReference = new WeakReference(messageActivity);
+        activityWeakReference = new WeakReference<Activity>(messageActivity);
     }
 
     /**
@@ -81,7 +81,7 @@
 
 
     public Activity getHostMessenger() {
-        return activityWeakReference == null ? null : (Activity) activityWeakReference.get();
+        return activityWeakReference == null ? null : activityWeakReference.get();
     }
 
     @Override
@@ -111,16 +111,14 @@
      * added during a call miss that event, and an exception from any listener stops the rest.
      */
     public void signalListeners(LifecycleEvent lifecycleEvent) {
-        ArrayList listenersCopy;
+        ArrayList<LifecycleListener> listenersCopy;
         synchronized (listeners) {
-            listenersCopy = new ArrayList(listeners);
+            listenersCopy = new ArrayList<LifecycleListener>(listeners);
         }
-        for (int i = 0; i < listenersCopy.size(); i++) {
-            LifecycleListener listener = (LifecycleListener) listenersCopy.get(i);
+        for (LifecycleListener listener : listenersCopy) {
             listener.lifecycleEvent(lifecycleEvent);
         }
-        for (int i = 0; i < listenersCopy.size(); i++) {
-            LifecycleListener listener = (LifecycleListener) listenersCopy.get(i);
+        for (LifecycleListener listener : listenersCopy) {
             listener.lifecycleEventCompleted(lifecycleEvent);
         }
     }
@@ -139,6 +137,27 @@
             Lifecycle.getInstance().lifecycleEvent(LifecycleEvent.Resume);
         }
     }
+
+    /**
+     * Clears the singleton when Finalize arrives. The running signalListeners keeps its copied
+     * list, so the remaining listeners still receive that event.
+     */
+    private static class SingletonResetListener implements LifecycleListener {
+        @Override
+        public void lifecycleEvent(LifecycleEvent lifecycleEvent) {
+            if (lifecycleEvent == LifecycleEvent.Finalize) {
+                synchronized (LifecycleEventManager.class) {
+                    singleton = null;
+                }
+            }
+        }
+
+        @Override
+        public void lifecycleEventCompleted(LifecycleEvent lifecycleEvent) {
+
+        }
+    }
+
     /**
      * Lazy double-checked creation on a volatile field; the inner check returns the instance that
      * another thread built while this one waited for the lock.
@@ -151,23 +170,7 @@
                     return singleton;
                 }
                 singleton = new LifecycleEventManager();
-                // Clears the singleton when Finalize arrives. The running signalListeners keeps
-                // its copied list, so the remaining listeners still receive that event.
-                singleton.addListener(new LifecycleListener() {
-                    @Override
-                    public void lifecycleEvent(LifecycleEvent lifecycleEvent) {
-                        if (lifecycleEvent == LifecycleEvent.Finalize) {
-                            synchronized (LifecycleEventManager.class) {
-                                singleton = null;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void lifecycleEventCompleted(LifecycleEvent lifecycleEvent) {
-
-                    }
-                });
+                singleton.addListener(new SingletonResetListener());
             }
 
         }
